When a greeting reply or a chat-up result arrives for a row that is not laid out at that moment, the nearby list drops the visual feedback for it. This happens when the row is scrolled off screen or the list is not ready yet. The pull-wires marker is never set and the chat-up animation never plays, so the user scrolls back to a row that looks untouched. The feedback should be kept for such rows and shown once the row appears. It should be forgotten when the list is reloaded from the first page, because positions no longer mean the same rows then.

Two view callbacks in this fragment apply per-row effects. showPage marks the rl_pullwires view of a row as selected after a greeting reply, and only when getUser2 is not male. setFollowState first passes the row's user to the optional listener. It then hides tv_chatup_icon and plays chat_up.svga once at 20dp, and onFinished shows the icon again. Both methods find the row through the layout manager's findViewByPosition and return early when it gives null. Both also skip the row view work when recyclerView is still null.

findViewByPosition only knows rows that are laid out right now. Suppose the presenter reports a reply for position 12 while the screen shows rows 0 to 7. showPage(12) finds no view and returns, and the marker is lost for good. With setFollowState(true, 12) the listener still gets the user at 12, but the animation is skipped and never comes back. The comment in showPage even says off-screen rows are skipped. That is the gap: the effect depends on timing rather than on what happened.

I want to keep each effect that has no view and apply it when that row's view next appears. RecyclerView already reports this through OnChildAttachStateChangeListener. Every row view that comes onto the screen passes through onChildViewAttachedToWindow, and getChildAdapterPosition tells me which row it now shows. So I keep two sets of positions, one for the pull-wires marker and one for the chat-up animation. When a view attaches, I take its position out of both sets and apply whatever was waiting.

I looked at other ways first. I could scroll the list to the row so that findViewByPosition succeeds. That would move the user's list for every reply, which is far too intrusive. I could push the state into the adapter so that binding draws it. That needs changes outside this fragment, and the adapter is built around the presenter in ways I would rather not touch for this. The animation is also a one-shot effect, not a state the row keeps. An attach listener stays inside the fragment and only reacts to rows that actually become visible.

The two methods need to share code, so I split them. findRowView returns the current view or null, and it keeps the existing recyclerView null check. markPullWires holds the getUser2 test and the setSelected call. playChatUp holds the whole icon and SVGA sequence unchanged, including the callback that shows the icon again in onFinished and the setLayoutParams call that applies the 20dp size. showPage and setFollowState then become short. They use the view if there is one, or they record the position.

In showPage I keep the getUser2 check at the moment the marker is applied, inside markPullWires, rather than when the reply arrives. Today getUser2 is only asked for when a row view exists. Keeping the check where the view is in hand keeps that true, and it means a pending entry does nothing if the user turns out to be male. The cost of recording a position that later does nothing is one Integer in a set.

In setFollowState the listener call stays first and unconditional. Callers of the listener get the same user at the same time as now, whether or not the row is on screen. Only the animation becomes deferrable.

Applying effects right inside onChildViewAttachedToWindow is risky. The callback fires during RecyclerView's layout pass. playChatUp calls setLayoutParams, which requests a new layout while the list is still laying out. So applyPendingEffects posts the work onto the view. When the runnable runs, it checks again that the view still shows the same position. A view can be recycled for another row between the attach and the post. In that case the runnable puts the effects back into the sets, so the next attach of the right row picks them up.

Positions are only stable while the list does not change from the top. A refresh through refreshList resets paging, and the list is cleared and filled again. Position 12 after that may be a different user, and replaying an old reply there would be wrong. So reloadData clears both sets. Load-more appends rows after the existing ones, so earlier positions keep their meaning and pending entries can stay. onFragmentVisibleChange calls presenter.refreshList directly today when the presenter has expired. That skips any clean-up, so I route it through reloadData instead. reloadData does the same refreshList call, plus the clearing. onRefresh and the first-load path already go through reloadData, so every reload path is covered.

Clearing the sets is not quite enough because of the posted runnable. A runnable can be queued before a reload and run after it. Right after notifyDataSetChanged, getChildAdapterPosition can differ from the captured position, and the re-queue branch would put a stale position back. I guard this with a counter that reloadData increases. Each runnable captures the counter when it is posted and drops its work if the counter has moved on. That way nothing that belongs to an old list survives a reload.

Some edge cases. A pending position larger than the current list just stays in its set until the next reload, because no view ever attaches for it. A row can be waiting for both the marker and the animation; both are applied in the same runnable, marker first. If recyclerView is still null when the effect is requested, findRowView returns null and the position is recorded. The attach listener is registered in addViewAction, so the effect shows as soon as the list draws that row. A repeated request for the same position before it attaches collapses to one entry, because the sets hold each position once. For a one-shot animation that is the right result.

Some things stay the same. A row that is on screen still gets its effect at once, with the same views, the same 20dp size, one loop and the same chat_up.svga asset. The scroll-state reporting to the listener is untouched, and so are setLoading and refreshAdapter. One thing I leave alone is a row that scrolls away while its animation is still playing. Stopping an SVGA view needs calls this fragment does not use today, and that case does not lose information the way the skipped one does.

A test should check several cases with a small list scrolled down. First, showPage on an off-screen position does nothing at once, and marks that row selected once it is scrolled into view, as long as getUser2 is not male. Second, setFollowState on an off-screen position calls the listener immediately, and hides the chat-up icon only when the row appears. Third, after a pull-to-refresh, scrolling to a previously pending position leaves it unmarked. Fourth, a load-more between request and scroll does not drop the pending effect. Fifth, an on-screen row still behaves exactly as before.

@@ -31,7 +31,9 @@
 import recommend.RecommendCallback;
 import ui.refresh.RefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFragment extends com.app.activity.BaseFragment implements NearbyView, RefreshListener {
 
@@ -48,6 +50,18 @@
      * selected flag decides whether cached data may be used.
      */
     public TabMenu tabMenu;
+    /**
+     * Row positions whose pull-wires marker or chat-up animation was requested while the row had
+     * no view. Each is applied once when that row is next attached, and all are dropped when the
+     * list is reloaded from the first page.
+     */
+    private final Set<Integer> pendingPullWires = new HashSet<>();
+    private final Set<Integer> pendingChatUps = new HashSet<>();
+    /**
+     * Raised on every reload, so effects posted for the previous list are not applied or queued
+     * again.
+     */
+    private int pendingGeneration;
 
 
 
@@ -116,6 +130,17 @@
                 }
             }
         });
+        // Rows coming onto the screen pick up effects that were requested while they had no view.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingEffects(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -126,9 +151,12 @@
 
     /**
      * refreshList resets the paging marker, so the callback clears the list before filling it
-     * again.
+     * again. Positions then name different rows, so effects still waiting for a row are dropped.
      */
     public void reloadData() {
+        pendingPullWires.clear();
+        pendingChatUps.clear();
+        pendingGeneration++;
         presenter.refreshList();
     }
 
@@ -140,21 +168,29 @@
 
     @Override
     public void showPage(int position) {
-        // Runs after a greeting reply. Rows scrolled off screen have no view and are skipped. The
-        // pull-wires view is marked selected only when getUser2 is not male.
-        if (recyclerView != null) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (view == null) return;
-            if (!presenter.getUser2().isMan())
-                view.findViewById(R.id.rl_pullwires).setSelected(true);
-        }
-    }
-
-
-    /**
-     * The listener receives the row's user, or null when the position is out of range. The static
-     * icon is then hidden while chat_up.svga plays once at 20dp, and it is shown again in
-     * onFinished.
+        // Runs after a greeting reply. A row that has no view right now, for example because it is
+        // scrolled off screen, is remembered and marked when it is next attached.
+        View view = findRowView(position);
+        if (view == null) {
+            pendingPullWires.add(position);
+            return;
+        }
+        markPullWires(view);
+    }
+
+    /**
+     * The pull-wires view is marked selected only when getUser2 is not male.
+     */
+    private void markPullWires(View view) {
+        if (!presenter.getUser2().isMan())
+            view.findViewById(R.id.rl_pullwires).setSelected(true);
+    }
+
+
+    /**
+     * The listener receives the row's user, or null when the position is out of range, right
+     * away. The chat-up animation plays now when the row has a view, and otherwise when the row
+     * is next attached.
      */
     @Override
     public void setFollowState(boolean follow, int position) {
@@ -162,41 +198,87 @@
             listener.onItemClick(presenter.getUserAt(position));
         }
 
-        if (recyclerView != null) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (view == null) return;
-            View chatUpIcon = view.findViewById(R.id.tv_chatup_icon);
-            SVGAImageView svga = view.findViewById(R.id.svga_chatup);
-            chatUpIcon.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = svga.getLayoutParams();
-            params.width = DisplayHelper.dp2px(20);
-            params.height = DisplayHelper.dp2px(20);
-            svga.setLoops(1);
-            svga.load("chat_up.svga");
-            svga.setCallback(new SVGACallback() {
-                @Override
-                public void onPause() {
+        View view = findRowView(position);
+        if (view == null) {
+            pendingChatUps.add(position);
+            return;
+        }
+        playChatUp(view);
+    }
+
+    /**
+     * The static icon is hidden while chat_up.svga plays once at 20dp, and it is shown again in
+     * onFinished.
+     */
+    private void playChatUp(View view) {
+        View chatUpIcon = view.findViewById(R.id.tv_chatup_icon);
+        SVGAImageView svga = view.findViewById(R.id.svga_chatup);
+        chatUpIcon.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = svga.getLayoutParams();
+        params.width = DisplayHelper.dp2px(20);
+        params.height = DisplayHelper.dp2px(20);
+        svga.setLoops(1);
+        svga.load("chat_up.svga");
+        svga.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+
+            @Override
+            public void onFinished() {
+                chatUpIcon.setVisibility(View.VISIBLE);
+            }
+
+        });
+        // The width and height were changed on the existing params object, and setting it
+        // again applies the new size.
+        svga.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the row's current view, or null when the list is not created yet or the row is not
+     * laid out.
+     */
+    private View findRowView(int position) {
+        if (recyclerView == null) return null;
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Called for every attached row view. Effects waiting for that row run after the current
+     * layout pass, and only while the view still shows the same row; otherwise they wait for the
+     * next attach, unless the list was reloaded in between.
+     */
+    private void applyPendingEffects(final View view) {
+        if (recyclerView == null) return;
+        final int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return;
+        final boolean pullWires = pendingPullWires.remove(position);
+        final boolean chatUp = pendingChatUps.remove(position);
+        if (!pullWires && !chatUp) return;
+        final int generation = pendingGeneration;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pendingGeneration) return;
+                if (recyclerView == null || recyclerView.getChildAdapterPosition(view) != position) {
+                    if (pullWires) pendingPullWires.add(position);
+                    if (chatUp) pendingChatUps.add(position);
+                    return;
                 }
-
-                @Override
-                public void onRepeat() {
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                }
-
-                @Override
-                public void onFinished() {
-                    chatUpIcon.setVisibility(View.VISIBLE);
-                }
-
-            });
-            // The width and height were changed on the existing params object, and setting it
-            // again applies the new size.
-            svga.setLayoutParams(params);
-        }
+                if (pullWires) markPullWires(view);
+                if (chatUp) playChatUp(view);
+            }
+        });
     }
 
     /**
@@ -246,11 +328,11 @@
         super.onFragmentVisibleChange(isVisible);
         // Reloads only when the presenter's expiry, set from a cached page in applyPage, has
         // passed and the fragment has just become visible. The list scrolls to the top first when
-        // it holds rows.
+        // it holds rows, and the reload drops effects still waiting for a row.
         if (!presenter.isExpired() || !isVisible) return;
         if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
             recyclerView.scrollToPosition(0);
         }
-        presenter.refreshList();
+        reloadData();
     }
 }
